The ActManager listener in the channel base class repeats the same hand-written for-each loop over the lifecycle listeners in seven callbacks, all on one long line each. The loop should live in one place so that each callback only says which listener method it forwards to. Delivery order, the activity passed and copy-on-write safety must stay exactly as they are today.

Today the anonymous DefaultActListener registered in the constructor forwards seven callbacks to the lifecycle listeners: onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. Each body is the same one-liner, a for-each over lifecycleListeners calling one BRLifecycleListener method with getActivity() and perhaps a bundle. The iteration idiom is written out seven times. Each copy crams the loop header and its body onto one long line with no braces, so the one part that differs, the listener method and its arguments, is buried at the end of the line. If the loop ever needs to change, for example to catch a faulty listener, seven places must change together and one can easily be missed.

I want one private method that walks lifecycleListeners and hands each listener to a small callback. Each forwarding method then becomes a single lambda naming only the listener method it calls. Java's Consumer would fit the shape. On Android, though, java.util.function needs a newer API level unless library desugaring is turned on. A tiny private interface, LifecycleEvent with one deliverTo method, costs four lines and leaves the app's minimum API where it is. Lambdas themselves compile down without that limit. I name the method dispatchLifecycle and not something like dispatch, so that an unqualified call inside the anonymous class is unlikely to clash with a member of DefaultActListener. The onActivityResult case shows how such a clash would look. I leave the three hook forwarders as they are, because they call this class's own methods and do not loop.

Behaviour must not move. The loop stays over the same CopyOnWriteArrayList, so the documented guarantee still holds: a listener added during a dispatch does not break the loop and does not receive that event. Order stays the order of registration. getActivity() stays inside the lambda, so it is still read from ActManager for each listener call, exactly as in the present one-liners. I deliberately do not hoist it to a single read per event. That would be a behaviour change, however small. The comment about the activity being read at each event therefore stays true. savedInstanceState and outState are parameters that are never reassigned, so they are effectively final and the lambdas can capture them.

Take two listeners, A then B. When ActManager fires onStart while activity X is current, the current code calls A.onActivityStarted(X) and then B.onActivityStarted(X). The new code makes those same two calls in the same order. If A registers a third listener C from inside onActivityStarted, C is skipped for this onStart in both versions, because the iteration walks the snapshot. With no listeners, as before ManBaChannel calls addOnLifecycleListener(this), nothing is called in either version.

No public name changes, and no caller needs touching. A test should pin down, for each of the seven callbacks, that every registered listener receives the matching BRLifecycleListener method once, in order, with the current activity and the bundle passed through.

@@ -57,25 +57,25 @@
             public void onCreate(Bundle savedInstanceState) {
                 // The activity is read from ActManager at each event, so listeners get whichever
                 // activity it holds at that moment.
-                for (BRLifecycleListener l : lifecycleListeners) l.onActivityCreated(getActivity(), savedInstanceState);
+                dispatchLifecycle(l -> l.onActivityCreated(getActivity(), savedInstanceState));
             }
             public void onStart() {
-                for (BRLifecycleListener l : lifecycleListeners) l.onActivityStarted(getActivity());
+                dispatchLifecycle(l -> l.onActivityStarted(getActivity()));
             }
             public void onResume() {
-                for (BRLifecycleListener l : lifecycleListeners) l.onActivityResumed(getActivity());
+                dispatchLifecycle(l -> l.onActivityResumed(getActivity()));
             }
             public void onPause() {
-                for (BRLifecycleListener l : lifecycleListeners) l.onActivityPaused(getActivity());
+                dispatchLifecycle(l -> l.onActivityPaused(getActivity()));
             }
             public void onStop() {
-                for (BRLifecycleListener l : lifecycleListeners) l.onActivityStopped(getActivity());
+                dispatchLifecycle(l -> l.onActivityStopped(getActivity()));
             }
             public void onSaveInstanceState(Bundle outState) {
-                for (BRLifecycleListener l : lifecycleListeners) l.onActivitySaveInstanceState(getActivity(), outState);
+                dispatchLifecycle(l -> l.onActivitySaveInstanceState(getActivity(), outState));
             }
             public void onDestroy() {
-                for (BRLifecycleListener l : lifecycleListeners) l.onActivityDestroyed(getActivity());
+                dispatchLifecycle(l -> l.onActivityDestroyed(getActivity()));
             }
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // The qualifier is needed: an unqualified call would resolve to this anonymous
@@ -110,6 +110,18 @@
      */
     public void addOnLifecycleListener(BRLifecycleListener listener) {
         lifecycleListeners.add(listener);
+    }
+
+    /** One framework lifecycle call, delivered to a single listener. */
+    private interface LifecycleEvent {
+        void deliverTo(BRLifecycleListener listener);
+    }
+
+    /** Hands the event to every listener registered so far, in the order they were added. */
+    private void dispatchLifecycle(LifecycleEvent event) {
+        for (BRLifecycleListener listener : lifecycleListeners) {
+            event.deliverTo(listener);
+        }
     }
 
     // Requests from the game's scripts.
